The description block on the location-error form only ever opens. Once someone taps it, the editor, counter and expanded title stay on screen for good, even if nothing is typed and the user moves on to pick a point or open the sample-image page. A block holding only spaces also sends those spaces as the description. When the editor loses focus or the user leaves for those two actions with nothing but blanks typed, the block should close back to how it first looked, and the blanks should be dropped. When it opens, the character counter should be correct straight away.

Right now the description block is built in onChildViewAdded, and its click listener does one thing. It makes mOtherIssuesTv invisible, shows mCharacterCounterTv and mDescriptionEditText, swaps the title in mDescriptionTv to the expanded string, then focuses the editor and asks for the keyboard. Nothing ever undoes those steps. There is no focus handling on the editor, and the other two actions on the form do not touch the block: the point row calls mCallback.selectPoint and the sample link opens a web page. So a tap the user did not mean, or a change of mind, leaves an empty open editor on the form for the rest of the session.

A second gap follows from that. isCommitable trims the text, and an all-blank description counts as empty, so it passes. getDescription, however, sends the untrimmed text. Take a user who opens the block, types three spaces and then goes to pick a point. The form is commitable and "uDes" carries three spaces. If the block closed whenever it is left blank, there would be no reason to keep those spaces, and clearing them makes what is sent match what isCommitable judged.

There is a smaller wrinkle in the counter. Only the text watcher's afterTextChanged sets its text and colour, so when the block first opens the counter shows whatever the layout put there until the first keystroke. That is probably the right number for an empty field, but it is not computed. If the editor were ever filled before opening, the number would be wrong.

I want a matching collapse step, and I want it to return the block to its real initial state. I do not know the collapsed title string or the initial visibilities of the counter and editor by resource name. The expand path only tells me they end up VISIBLE, so they probably start hidden. Rather than guess, I read them right after the views are found in onChildViewAdded: the current text of mDescriptionTv and the visibility of each of the three views. I keep them in fields and put them back on collapse. This keeps the layout file as the single source of the closed look, and it means I add no resource ids that may not exist.

The state needs one boolean, mDescriptionExpanded. The expand logic moves into its own method so that the click listener and any future caller share it. It only changes visibilities and the title when the block is closed. Focusing the editor and requesting the keyboard happen on every tap, which is what the current listener effectively does anyway. Under the flag, expanding also calls a new updateCharacterCounter with the current text length. That fixes the counter wrinkle. The same method replaces the formatting and colour code inside afterTextChanged, so the counter has one place that knows about 300, the star colour and the hint colour. The comment above the watcher still describes it correctly: each edit re-checks commitability and shows 300 minus the length.

For the collapse method, collapseDescriptionIfBlank, I considered collapsing on every focus loss. That would hide real text the user is still working on, which is worse than the current behaviour. So it only acts when the block is open and the trimmed text is empty, the same blank test isCommitable uses. In that case it clears the editable with clear() if it holds anything, hides the keyboard using the editor's window token, and restores the saved title and visibilities. A block with real text stays open whatever happens.

Three triggers call it. The first is an OnFocusChangeListener on the editor that fires on focus loss. The other two are the point row's click and the sample link's click. The clicks matter because in touch mode tapping a non-focusable row often does not take focus away from an EditText, so the focus listener alone would miss the most common way of leaving. In the point row the call goes before the callback check, so the block is tidied before the point screen comes up. In the sample link it goes after the existing hideSoftInputFromWindow, which is harmless since hiding an already hidden keyboard does nothing.

Re-entry is the edge case I need to be careful about. Setting the focused editor's visibility away from VISIBLE makes the framework move focus, and that calls the focus listener again with hasFocus false. If the flag were still true at that moment, the method would run a second time in the middle of the first. I clear mDescriptionExpanded before doing anything that can move focus, so the nested call returns at its first check. Clearing the editable also fires the text watcher. That is fine and even wanted: onCommitableChange runs, and the counter is reset for the next opening.

Clearing the text is the one change a caller could notice in the data. A description made only of blanks used to be sent as those blanks. After a collapse, getDescription sends an empty "uDes" instead. isCommitable gives true in both cases, because an empty string and a blank string both pass TextUtils.isEmpty after trim, so the commit button behaves the same. Non-blank text is never touched, and getDescription still sends it untrimmed, exactly as now.

Two example runs. In the first, the user taps the block, types nothing and taps the point row. Today the editor, the counter and the expanded title stay on screen, the other-issues hint stays invisible, and selectPoint is called. With the new code the block returns to the title and visibilities it had after inflation, the keyboard is hidden, and then selectPoint is called with mPoi as before. In the second, the user types "hello", five characters, and taps the point row. Today and afterwards alike, the block stays open with the counter showing the formatted 295, and the form is commitable.

onDestroy already removes the text watcher so the editor stops calling into this view. It should also drop the focus listener, because the listener keeps a reference to this view just as the watcher does. I set it to null there and widen the comment so it names both. The other methods, setArgs, setAddress, isCommitable and refreshArgs, and the public signatures stay as they are. The only construction site passes a Context, and that is unaffected.

I use only what the file already has or the framework gives a View subclass. OnFocusChangeListener resolves like the OnClickListener the file already uses unqualified, because ErrorDetailView is a View. Editable.clear, TextUtils.isEmpty, getVisibility and the InputMethodManager calls are standard, so no import is needed.

A test should pin down a few things. Opening and then leaving a blank block restores the captured title and visibilities and leaves the editable empty. Leaving a block with five or more non-blank characters changes nothing. Tapping an open block does not reset the title or the counter. The counter reads the formatted value of 300 minus the length as soon as the block opens, and it turns the star colour at exactly 300. A collapse triggered by hiding the focused editor must run its restore steps only once.

@@ -42,6 +42,30 @@
      */
     @NonNull
     private TextView mIsSelectedTv;
+    /**
+     * Whether the description block is currently open; it starts closed and is opened by a tap.
+     */
+    private boolean mDescriptionExpanded;
+    /**
+     * Title and visibilities the description block has right after inflation, put back when a
+     * blank block is closed again.
+     */
+    private CharSequence mCollapsedDescriptionText;
+    private int mCollapsedOtherIssuesVisibility;
+    private int mCollapsedCounterVisibility;
+    private int mCollapsedEditTextVisibility;
+
+    /**
+     * When the editor loses focus with nothing but blanks in it, the block closes again.
+     */
+    private OnFocusChangeListener mDescriptionFocusListener = new OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                collapseDescriptionIfBlank();
+            }
+        }
+    };
 
     /**
      * Each edit re-checks commitability and shows 300 minus the length, for example 120 characters
@@ -59,12 +83,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             onCommitableChange();
-            mCharacterCounterTv.setText(String.format(getContext().getString(R.string.describe_word_limit), (300 - s.toString().length())));
-            if (s.toString().length() == 300) {
-                mCharacterCounterTv.setTextColor(getResources().getColor(R.color.color_star));
-            } else {
-                mCharacterCounterTv.setTextColor(getResources().getColor(R.color.error_hint_color));
-            }
+            updateCharacterCounter(s.toString().length());
         }
     };
 
@@ -80,6 +99,7 @@
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                collapseDescriptionIfBlank();
                 if(mCallback != null) {
                     mCallback.selectPoint(mPoi);
                 }
@@ -101,6 +121,8 @@
                 // The keyboard is hidden first so it does not stay over the web page that opens
                 // next.
                 imm.hideSoftInputFromWindow(getWindowToken(), 0);
+                // Leaving for the sample page closes a description block that was left blank.
+                collapseDescriptionIfBlank();
                 String url = ConfigerHelper.getInstance().getFeedBackTakePictureRule();
                 NodeFragmentBundle extraData = new NodeFragmentBundle();
                 extraData.putString("url", url);
@@ -121,22 +143,78 @@
         mOtherIssuesTv = (TextView) descriptionLayout.findViewById(R.id.tv_other_issues);
         mCharacterCounterTv = (TextView) descriptionLayout.findViewById(R.id.tv_character_counter);
         mDescriptionEditText = (EditText) descriptionLayout.findViewById(R.id.edit_text_description);
-        // A tap expands the block: the other-issues hint becomes invisible but keeps its space,
-        // the counter and editor appear, and the editor takes focus and asks for the keyboard.
+        // The closed look comes from the layout itself and is kept so a collapse can restore it.
+        mCollapsedDescriptionText = mDescriptionTv.getText();
+        mCollapsedOtherIssuesVisibility = mOtherIssuesTv.getVisibility();
+        mCollapsedCounterVisibility = mCharacterCounterTv.getVisibility();
+        mCollapsedEditTextVisibility = mDescriptionEditText.getVisibility();
         descriptionLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOtherIssuesTv.setVisibility(View.INVISIBLE);
-                mCharacterCounterTv.setVisibility(View.VISIBLE);
-                mDescriptionEditText.setVisibility(View.VISIBLE);
-                mDescriptionTv.setText(R.string.description_text_expand);
-                mDescriptionEditText.requestFocus();
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(mDescriptionEditText, InputMethodManager.SHOW_IMPLICIT);
+                expandDescription();
             }
         });
         mDescriptionEditText.addTextChangedListener(mDescriptionTextWatcher);
+        mDescriptionEditText.setOnFocusChangeListener(mDescriptionFocusListener);
         parentLayout.addView(descriptionLayout);
+    }
+
+    /**
+     * A tap expands the block: the other-issues hint becomes invisible but keeps its space, the
+     * counter and editor appear with the counter showing the current length, and the editor takes
+     * focus and asks for the keyboard. Tapping an already open block only does the last step.
+     */
+    private void expandDescription() {
+        if (!mDescriptionExpanded) {
+            mDescriptionExpanded = true;
+            mOtherIssuesTv.setVisibility(View.INVISIBLE);
+            mCharacterCounterTv.setVisibility(View.VISIBLE);
+            mDescriptionEditText.setVisibility(View.VISIBLE);
+            mDescriptionTv.setText(R.string.description_text_expand);
+            updateCharacterCounter(mDescriptionEditText.getText().length());
+        }
+        mDescriptionEditText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(mDescriptionEditText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Closes an open block whose text, trimmed, is empty: blanks are cleared, the keyboard is
+     * hidden and the title and visibilities from inflation come back. A block holding real text
+     * stays open.
+     */
+    private void collapseDescriptionIfBlank() {
+        if (!mDescriptionExpanded) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mDescriptionEditText.getText().toString().trim())) {
+            return;
+        }
+        // Cleared first, so that hiding the focused editor below, which moves focus and calls
+        // the focus listener again, returns at once.
+        mDescriptionExpanded = false;
+        if (mDescriptionEditText.getText().length() > 0) {
+            mDescriptionEditText.getText().clear();
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mDescriptionEditText.getWindowToken(), 0);
+        mDescriptionTv.setText(mCollapsedDescriptionText);
+        mOtherIssuesTv.setVisibility(mCollapsedOtherIssuesVisibility);
+        mCharacterCounterTv.setVisibility(mCollapsedCounterVisibility);
+        mDescriptionEditText.setVisibility(mCollapsedEditTextVisibility);
+    }
+
+    /**
+     * Shows 300 minus the given length, for example 120 characters gives 180; at exactly 300 the
+     * counter takes the star colour, else the hint colour.
+     */
+    private void updateCharacterCounter(int length) {
+        mCharacterCounterTv.setText(String.format(getContext().getString(R.string.describe_word_limit), (300 - length)));
+        if (length == 300) {
+            mCharacterCounterTv.setTextColor(getResources().getColor(R.color.color_star));
+        } else {
+            mCharacterCounterTv.setTextColor(getResources().getColor(R.color.error_hint_color));
+        }
     }
 
     @Override
@@ -194,8 +272,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Detaches the watcher added in onChildViewAdded, so it no longer calls back into this
-        // view.
+        // Detaches the watcher and the focus listener added in onChildViewAdded, so neither calls
+        // back into this view any more.
         mDescriptionEditText.removeTextChangedListener(mDescriptionTextWatcher);
+        mDescriptionEditText.setOnFocusChangeListener(null);
     }
 }
